A Coons patch whose edges are already straight and whose outline is convex should need very few triangles. Today such a patch, if it is more than a pixel or two across, keeps being halved in one direction until the depth limit. A single-color rectangle turns into dozens of thin strips, while the corner colors have no say in the matter. Please have convex pieces split only as far as their colors need for a smooth blend, in whichever direction helps, and not below roughly pixel size. Curved, self-crossing and dented outlines, and forced subdivision, should follow the rules they follow now.

The trouble sits in chooseSubdivision, which is asked once the edges are flat. Its first test takes any shape where corners 0 and 3 turn alike and corners 1 and 2 turn alike, provided the chord into corner 0 or corner 2 has a squared length above 2. It then calls subdivideV. The comment above it says this is meant for an hourglass, but nothing in the condition requires the two pairs to turn in opposite ways.

A convex quad has all four corners turning the same way, so it satisfies both equalities. The later branch that recognises this, with the remark that all corners turn the same way, is only reached when the chords into corners 0 and 2 are already short. For any convex piece of ordinary size the hourglass rule wins first.

That rule also does not converge for such a piece. Cutting the second parameter shortens the sides between corners 0 and 1 and between 2 and 3, while the test measures the other two sides. For an hourglass that makes sense, because those sides shrink towards the crossing. For a rectangle they never shrink, so only the six-level limit ends the splitting.

Take a square of 100 by 100 with one color everywhere. The chord into corner 0 has squared length 10000, so it is cut, and every strip still has a chord of 10000. After six levels there are 64 strips of 100 by 1.5625, where two triangles would have given the same picture. With many patches on a page that is a great deal of wasted work.

Simply returning null for convex shapes would be wrong, though. The strips hide a real need: two triangles do not reproduce a patch's color blend in general. If one component is 1, 0, 1, 0 at corners 0 to 3, the patch has 0.5 in the middle, but a diagonal from corner 0 to corner 2 has 1 there. So the shape rule has to be replaced by a color rule, not just dropped.

I measure the error at the middle of that diagonal. For convex pieces toPatch probably always cuts from corner 0 to corner 2, and that is worth confirming before relying on it. The triangles give the mean of the two diagonal colors there. The patch gives whatever its own blend has at the same position, and the difference between the two is what a viewer would see.

Colors alone are not enough for this, because the outline can be skewed. The midpoint of the diagonal is then not the image of the middle of the parameter square. I express the offset between the two points as a shift along the mean U and mean V sides, and follow the color change over that shift. The division is by the quad's signed area, which cannot be zero when all four turns are nonzero and alike.

A trapezoid shows why the shift matters. With corners (0,0), (100,0), (75,100) and (25,100) and a component of 0, 1, 1, 0, the twist of the colors is zero, so a check on colors only would stop at once. The diagonal's midpoint is (37.5,50) and the triangles give 0.5 there, while the patch spans 12.5 to 87.5 at that height and has one third. The new measure finds a shift of minus one sixth along V and a gap of one sixth, which matches.

The limit I choose is 1/128, about two steps of an 8-bit channel. The square with 1, 0, 1, 0 starts at a gap of 0.5, and each halving halves it, so after six halvings it stands at exactly 1/128 and stops. That is still 64 pieces, but they are 12.5 on a side instead of long slivers. The single-color square has a gap of 0 and is never cut. This assumes components run from 0 to 1, which is probably so but has to be checked; on a larger scale the splitting would only go further, to the size or depth limit.

For the direction I take the longer side, since the gap falls with a cut either way and squarer pieces are better for filling. Lengths count in the same units as the existing test, with the same squared limit of 2. A piece whose sides are all that short is left alone however its colors differ. PatchEnumeration transforms the control points before it starts splitting, so these are probably device pixels.

The depth limit needs no separate check. subdivideU and subdivideV already return null when refused, so I try the preferred direction first, and if that yields nothing I try the other, provided it is still long enough. A refused call raises the counter once more, which does no harm because the comparison is at least six.

I keep the reach narrow. The new question is asked only when all four corners turn the same way and the call is not forced. PatchEnumeration passes false to subdivide, so it gets the benefit, while a forced call goes through the old hourglass condition with the same outcome. Shapes with a zero turn have already returned null by then, and an outline with one dented corner still matches none of the branches. The inner test for equal turns can go, because an unforced convex piece never gets that far. An hourglass still splits as before, though its pieces away from the crossing become convex and then follow the color rule.

The comments have to follow. The opening description says splitting ends when the corner shape asks for no more, the chooseSubdivision comment says it looks only at the corners, and subdivide says the corner shape alone decides. All three would be false for convex pieces. The literal 2 in the two length tests becomes a named constant shared with the color rule, with unchanged comparisons.

Tests in the same package should walk the chain until subdivide(false) returns null and count the pieces. The single-color square of side 100 should stay one piece, and so should one with a plain gradient of 0, 1, 1, 0. The 1, 0, 1, 0 square should end in 64 pieces, and the trapezoid above should split at least once. A square with sides of 1 and the same clashing colors should not split at all. It is also worth checking that subdivide(true) on the large square still returns a split.

@@ -3,8 +3,10 @@
  * smaller patches and then into colored triangles. A caller fills points 0 to 11 and the colors,
  * calls computeInnerPoints for points 12 to 15, then calls subdivide repeatedly. Each split
  * returns one half whose parent link leads to the other half and then to the old parent, so
- * pending pieces form a chain. Splitting stops when the corner shape asks for no more or a
- * direction has been halved six levels deep, and toPatch then turns a piece into triangles chained
+ * pending pieces form a chain. Once the edges are flat, a self-crossing piece is split for its
+ * shape and a convex one only while two triangles would miss its color blend. Splitting stops when
+ * neither asks for more or a direction has been halved six levels deep, and toPatch then turns a
+ * piece into triangles chained
  * onto a given Patch. Bounds, corners and flatness flags are copied into each clone, so children
  * keep what the parent had learned.
  */
@@ -61,6 +63,18 @@
 	private int splitDepthU, splitDepthV;
 
 	/**
+	 * Largest color difference, per component, that a convex piece may show against its two
+	 * triangles before it is split again. For components from 0 to 1 this is about two steps of an
+	 * 8-bit channel.
+	 */
+	private static final double MAX_COLOR_GAP = 1 / 128.0;
+	/**
+	 * Sides whose squared length is not above this are short enough and are not split for the
+	 * corner shape or for color.
+	 */
+	private static final double MIN_SPLIT_LENGTH_SQ = 2;
+
+	/**
 	 * Next pending patch in the chain; subdivideU and subdivideV rewire it so both halves sit
 	 * ahead of the old parent.
 	 */
@@ -224,7 +238,8 @@
 	}
 
 	/**
-	 * Looks only at the four corners: d[i] is the chord from the previous corner to corner i, and
+	 * Looks at the four corners, and at the colors too when the piece is convex and the call is not
+	 * forced: d[i] is the chord from the previous corner to corner i, and
 	 * turn[i] is the sign of the cross product of consecutive chords. Returns null when no split
 	 * is wanted.
 	 */
@@ -254,6 +269,12 @@
 			}
 		}
 
+		if (!forceRatio && turn[0] == turn[1] && turn[1] == turn[2] && turn[2] == turn[3]) {
+			// All corners turn the same way, so two triangles cover the shape and only the colors
+			// can ask for more pieces.
+			return subdivideForColor(d);
+		}
+
 		// if the shape is like an hourglass, we'd be missing areas using
 		// midpoint color interpolation. But, if it is like a diamond
 		// orthogonal subdivision would let us approximate it accurately using
@@ -261,18 +282,14 @@
 
 		if (turn[0] == turn[3]
 				&& turn[1] == turn[2]
-				&& (d[0].x * d[0].x + d[0].y * d[0].y > 2
-						|| d[2].x * d[2].x + d[2].y * d[2].y > 2)) {
+				&& longerSq(d[0], d[2]) > MIN_SPLIT_LENGTH_SQ) {
 			// Reached when corners 0 and 3 turn alike, corners 1 and 2 turn alike, and the chord
 			// into corner 0 or corner 2 has squared length above 2.
 			return subdivideV();
 		} else if (!forceRatio && turn[0] == turn[1] && turn[2] == turn[3]) {
 			// Skipped when forceRatio is true, so a forced call can only split the second
 			// parameter or stop.
-			if (turn[0] == turn[2]) {
-				// all corners turn the same way
-				return null;
-			} else if (d[1].x * d[1].x + d[1].y * d[1].y > 2 || d[3].x * d[3].x + d[3].y * d[3].y > 2) {
+			if (longerSq(d[1], d[3]) > MIN_SPLIT_LENGTH_SQ) {
 				// Example: a chord of (1,1) has squared length 2, not above 2, so it is already
 				// short enough and causes no split.
 				return subdivideU();
@@ -303,6 +320,72 @@
 		right.controlPoints[nOuter1] = midpoint(right.controlPoints[nOuter2], cpCenter);
 
 		left.controlPoints[nEnd] = right.controlPoints[nStart] = midpoint(left.controlPoints[nOuter2], right.controlPoints[nOuter1]);
+	}
+
+	/**
+	 * Splits a convex piece across its longer sides while its colors need it. Takes the chords of
+	 * chooseSubdivision: d[0] and d[2] run along the first parameter, d[1] and d[3] along the
+	 * second. Returns null when the colors fit, the piece is small or both directions are used up.
+	 */
+	private CoonsPatch subdivideForColor(Point2D.Double[] d) {
+		double lengthU = longerSq(d[0], d[2]);
+		double lengthV = longerSq(d[1], d[3]);
+
+		if (Math.max(lengthU, lengthV) <= MIN_SPLIT_LENGTH_SQ || colorGap(d) <= MAX_COLOR_GAP) {
+			return null;
+		}
+
+		boolean alongU = lengthU >= lengthV;
+		CoonsPatch split = alongU ? subdivideU() : subdivideV();
+		if (split == null && Math.min(lengthU, lengthV) > MIN_SPLIT_LENGTH_SQ) {
+			// the longer direction is at its depth limit, the other one may still help
+			split = alongU ? subdivideV() : subdivideU();
+		}
+		return split;
+	}
+
+	/**
+	 * Largest component difference, halfway along the diagonal from corner 0 to corner 2, between
+	 * the mean of those two corner colors and the patch's own color at that position. The piece
+	 * must be convex, which keeps the area below from being zero.
+	 */
+	private double colorGap(Point2D.Double[] d) {
+		// mean side vectors along the first and the second parameter
+		double ux = (d[2].x - d[0].x) / 2;
+		double uy = (d[2].y - d[0].y) / 2;
+		double vx = (d[1].x - d[3].x) / 2;
+		double vy = (d[1].y - d[3].y) / 2;
+
+		// offset from the piece's parameter center to the middle of the diagonal, and the same
+		// offset expressed in the two side vectors
+		double offsetX = (d[0].x + d[2].x) / 4;
+		double offsetY = (d[0].y + d[2].y) / 4;
+		double area = ux * vy - uy * vx;
+		double shiftU = (offsetX * vy - offsetY * vx) / area;
+		double shiftV = (ux * offsetY - uy * offsetX) / area;
+
+		float xMin = (float) bounds.getMinX();
+		float yMin = (float) bounds.getMinY();
+		float xMax = (float) bounds.getMaxX();
+		float yMax = (float) bounds.getMaxY();
+		float[] c0 = interpolateColor(xMin, yMin);
+		float[] c1 = interpolateColor(xMin, yMax);
+		float[] c2 = interpolateColor(xMax, yMax);
+		float[] c3 = interpolateColor(xMax, yMin);
+
+		double gap = 0;
+		for (int i = 0; i < c0.length; i++) {
+			double twist = (c0[i] - c1[i] + c2[i] - c3[i]) / 4;
+			double changeU = (c3[i] - c0[i] + c2[i] - c1[i]) / 2;
+			double changeV = (c1[i] - c0[i] + c2[i] - c3[i]) / 2;
+			gap = Math.max(gap, Math.abs(twist - shiftU * changeU - shiftV * changeV));
+		}
+		return gap;
+	}
+
+	/** Squared length of the longer of two vectors. */
+	private static double longerSq(Point2D p1, Point2D p2) {
+		return Math.max(p1.distanceSq(0, 0), p2.distanceSq(0, 0));
 	}
 
 	private static Point2D.Double midpoint(Point2D p1, Point2D p2) {
@@ -448,7 +531,8 @@
 		} else if (flat0 && flat2
 				&& (!strictFlatness || (isFlat(controlPoints[11], controlPoints[12], controlPoints[13], controlPoints[4]) && isFlat(
 						controlPoints[10], controlPoints[15], controlPoints[14], controlPoints[5])))) {
-			// Edges 0 and 2 are flat too, so only the corner shape decides whether to split more.
+			// Edges 0 and 2 are flat too, so the corner shape decides whether to split more, and
+			// for a convex piece the colors do.
 			return chooseSubdivision(forceRatio);
 		} else {
 			// Reached when edge 0 or 2 is still curved, when a strict inner test failed, or when
